The home screen installs the bundled images into CreateVideoKUFU/input_temp only when that folder does not exist at all. If a user or a cleaner app deletes some of the files, they are never restored, and the app keeps working with an incomplete set. A copy that is interrupted halfway can also leave a truncated image behind. The install dialog only spins and gives no idea of how far along it is. The app should put missing files back on each start, keep files already in place, never keep a partial copy, and show real progress.

Today SetupCopy.doInBackground builds the input_temp path under external storage and asks Util.checkExitFile about it. If the answer is yes, the body is empty and nothing happens. Otherwise it creates the folder and calls doCopyAsset("image", ...). The comment above that check already states the gap: files removed from the folder later are not put back. That folder is the app's working set of images, so one missing file is as bad as a missing folder, yet the check treats "folder present" as "install complete".

There is a second weakness in doCopyAsset. Each entry is opened with getAssets().open and streamed straight into outPath/name through Util.copyAndClose. Any IOException in that try, whether from opening or from writing, is read as "this entry is a folder". The code then makes a directory of that name and recurses. With a folder-level skip this mostly stayed hidden. Once the copy runs on every start and keeps what already exists, it becomes harmful. A write failure would leave an empty directory where an image belongs, and every later run would see that directory and never restore the file. A copy cut short, for example by the process being killed while the dialog is up, would leave a truncated file that a "skip if exists" rule would keep forever.

So the plan is to drop the folder-level check entirely and make the walk itself idempotent. Util.createDirIfNotExists is called every time, which is probably a no-op when the folder is already there, as the name suggests. Then the walk goes through the asset tree. For each entry it looks at the target first. An existing directory means an earlier run made it, so the walk recurses into it to look for missing files. An existing regular file is a finished copy and is left alone. Only when nothing exists does it try to open the asset.

To make "an existing file is a finished copy" actually true, the contents go to outFileName plus ".part". That file is renamed to the real name only after Util.copyAndClose returns. An interrupted copy can then leave a stale .part file but never a short file under the real name. The next run simply truncates the .part again through FileOutputStream. If renameTo fails, an IOException is thrown. It propagates to doInBackground, is printed, and the dialog still closes, just as the existing comment describes.

I also narrow the folder heuristic. Only a failure of getAssets().open now means "treat it as a directory". A failure to create the output stream or to write is thrown to the caller. If FileOutputStream cannot be created, the already opened asset stream is closed before rethrowing, so it does not leak. This changes one observable thing about the public doCopyAsset: a write failure now ends the walk with an IOException instead of silently turning the entry into an empty directory. I think that is the right call, and the task's wording about never keeping a bad copy covers it. The only caller here already catches and prints IOException.

For progress, the old onPreExecute uses ProgressDialog.show(..., "Sta", "", true), which makes an indeterminate spinner, then calls show again and retitles it "Installing...". I replace it with a ProgressDialog in STYLE_HORIZONTAL titled "Installing..." from the start. It is indeterminate until the total is known and not cancelable. The 4-argument show was not cancelable either, so that stays the same. The total has to be counted off the UI thread. It also has to be counted before copying, otherwise the bar has no maximum. So doInBackground first counts the asset files under image, then publishes (0, total), then walks.

The count uses getAssets().list recursively. An entry whose listing is empty counts as one file. That matches real files, but an empty asset folder also counts as one and never reports a step, so in that case the bar can stop just short of the maximum before the dialog is dismissed. I accept that rather than opening every asset twice to classify it. The count only gives the bar its scale and decides nothing about what is copied.

Progress has to travel from the recursive walk to the task. publishProgress is protected and final on AsyncTask, so the outer class cannot call it on the task directly. SetupCopy therefore gets a small package-visible method. It bumps its own done counter and publishes the done and total values. The generic parameters become AsyncTask<Void, Integer, Void>, and onProgressUpdate sets indeterminate off, the maximum and the current progress once a positive total arrives. The walk calls that method after each file, whether it was copied now or found already in place. That way a start where nothing is missing still runs the bar from 0 to the total instead of sitting at 0.

doCopyAsset keeps its public signature and its documented mapping from image/a.png to outPath/a.png. It becomes a thin entry point that runs the walk without a task to report to. The recursive work moves into a private method that takes the optional SetupCopy. That keeps the existing name usable for anything else in the package, while the task gets its callbacks. I considered moving the whole copy into SetupCopy instead. But doCopyAsset is public on the activity, and renaming or relocating it is more change than the feature needs.

Take an example with a hypothetical asset folder of 40 images. On a first start the folder is absent. The old code makes the folder and copies all 40 behind a spinner. The new code counts 40, shows 0/40, copies each file through a .part name and ends at 40/40. Now suppose 3 of those files are deleted and the app starts again. Under the old lines checkExitFile sees the folder, the empty branch runs and the folder stays at 37 images for good. Under the new lines the count is again 40, 37 entries are found as regular files and skipped, and the 3 missing ones are copied, with the bar still reaching 40/40.

A second example: the process dies halfway through writing a.png. Under the old lines a truncated a.png exists, and the folder exists, so nothing ever fixes it. Under the new lines only a.png.part exists. The next start sees no a.png, opens the asset again, overwrites the stale .part, and renames it into place.

Other things stay as they are. The folder path, the asset folder name image, the onPostExecute dismissal and the fact that SetupCopy runs once per onCreate all stand. The file header comment and the comments in doInBackground and doCopyAsset describe the old skip and the old "open or copy failure means folder" rule. They have to be rewritten to match. The cost per start is now two listing passes over the assets, one to count and one to walk, plus a stat per file, which is small next to copying. onCreate's description of the copy running off the UI thread behind the dialog is still accurate.

A test should pin down three things. A folder with some files removed gets exactly those files back. Pre-existing files are not rewritten, which can be checked by their modification time or by content planted in them. No file with the final name is left when the write fails. On the progress side, the last published value should equal the counted total for a tree without empty folders, and the counter should advance for skipped files too.

@@ -3,9 +3,9 @@
  * icon opens the app's store page; the others start ScanFolderActivity, MyVideoActivity and
  * AllBanerActivity. onCreate measures the display into the static witdhScreen and heightScreen,
  * which setUpFrame uses for every size and offset, and then starts SetupCopy. SetupCopy shows a
- * progress dialog and, when the CreateVideoKUFU/input_temp folder on external storage is absent,
- * copies the bundled image assets into it with the recursive doCopyAsset. It then dismisses the
- * dialog.
+ * progress bar while it walks the bundled image assets with the recursive doCopyAsset and copies
+ * every file that is missing from the CreateVideoKUFU/input_temp folder on external storage, so
+ * files removed from it are put back on the next start. It then dismisses the dialog.
  */
 package com.galvavo.createvideo;
 
@@ -263,20 +263,52 @@
 	 * Prepares the input_temp working folder in the background; onCreate starts one run each time
 	 * this activity is created.
 	 */
-	public class SetupCopy extends AsyncTask<Void, Void, Void>
+	public class SetupCopy extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Number of asset files under image, counted before the copy starts.
+		 */
+		private int totalFiles;
+
+		/**
+		 * Number of asset files already handled, whether copied now or found in place.
+		 */
+		private int doneFiles;
+
+		/**
+		 * Called by copyAssetTree after each asset file; reports the running count to the dialog.
+		 */
+		void onFileDone() {
+			doneFiles++;
+			publishProgress(doneFiles, totalFiles);
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// ProgressDialog.show already shows an indeterminate dialog; the title is then
-			// replaced with Installing....
-			progressStatus = ProgressDialog.show(MenuActivity.this, "Sta", "", true);
+			// A horizontal bar that stays indeterminate until doInBackground has counted the
+			// assets and reported the total.
+			progressStatus = new ProgressDialog(MenuActivity.this);
+			progressStatus.setTitle("Installing...");
+			progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressStatus.setIndeterminate(true);
+			progressStatus.setCancelable(false);
 			progressStatus.show();
-			progressStatus.setTitle("Installing...");
-			
-			
+			
+			
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			int done = values[0];
+			int total = values[1];
+			if (total > 0) {
+				progressStatus.setIndeterminate(false);
+				progressStatus.setMax(total);
+				progressStatus.setProgress(done);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -290,22 +322,20 @@
 			File imageFileFolder = new File(
 					Environment.getExternalStorageDirectory(),"/CreateVideoKUFU/input_temp");
 			
-			// The copy is skipped entirely when Util.checkExitFile reports the folder, so files
-			// later removed from it are not put back.
-			if (Util.checkExitFile(imageFileFolder.toString())) {
-
-			}else{
+			// Runs on every start, not only when the folder is absent: files already in place are
+			// kept and only missing ones are copied, so files removed from the folder come back.
 			Util.createDirIfNotExists("/CreateVideoKUFU/input_temp");
 
 			try {
+				totalFiles = countAssetFiles("image");
+				publishProgress(0, totalFiles);
 				// Copies the asset folder named image; an IOException is only printed, so
 				// onPostExecute still dismisses the dialog.
-				doCopyAsset("image", imageFileFolder.toString());
+				copyAssetTree("image", imageFileFolder.toString(), this);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
 			return null;
 		}	
 		
@@ -313,9 +343,38 @@
 	/**
 	 * Copies every entry under the asset folder dirName into outPath, going into subfolders by
 	 * recursion. For dirName image and an entry a.png, it reads image/a.png and writes
-	 * outPath/a.png.
+	 * outPath/a.png. A file that already exists at the target is left as it is, so only missing
+	 * files are copied.
 	 */
 	public void doCopyAsset(String dirName, String outPath) throws IOException {
+	    copyAssetTree(dirName, outPath, null);
+	}
+
+	/**
+	 * Counts the asset files under dirName, going into subfolders by recursion. An entry that
+	 * lists no children counts as one file, so an empty asset folder counts as one as well.
+	 */
+	int countAssetFiles(String dirName) throws IOException {
+	    String[] srcFiles = getAssets().list(dirName);
+	    int count = 0;
+
+	    for (String srcFileName : srcFiles) {
+	        String inFileName = dirName.equals("") ? srcFileName : dirName + File.separator + srcFileName;
+	        String[] children = getAssets().list(inFileName);
+	        if (children == null || children.length == 0) {
+	            count++;
+	        } else {
+	            count += countAssetFiles(inFileName);
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Does the work of doCopyAsset, telling task (when not null) about each asset file once it is
+	 * copied or found already in place.
+	 */
+	private void copyAssetTree(String dirName, String outPath, SetupCopy task) throws IOException {
 	    // fetch all files in Asset dir
 	    String[] srcFiles = getAssets().list(dirName);
 
@@ -326,18 +385,47 @@
 	        // if dirName is "" (i.e. root)
 	        if (dirName.equals("")) inFileName = srcFileName;
 
-	        // An entry that throws IOException while being opened or copied as a file is treated
-	        // as a folder: a directory of the same name is made, and its contents are copied into
-	        // it by the recursive call.
+	        File outFile = new File(outFileName);
+	        if (outFile.isDirectory()) {
+	            // made on an earlier run: look inside it for missing files
+	            copyAssetTree(inFileName, outFileName, task);
+	            continue;
+	        }
+	        if (outFile.isFile()) {
+	            // a finished copy from an earlier run is kept as it is
+	            if (task != null) task.onFileDone();
+	            continue;
+	        }
+
+	        // Only a failure to open the entry as a file means it is a folder: a directory of the
+	        // same name is made and filled by the recursive call. A failure while writing is
+	        // thrown to the caller, so it never leaves a directory where a file belongs.
+	        InputStream inputStream;
 	        try {
-	            // try to open it as a file and copy the contents
-	            InputStream inputStream = getAssets().open(inFileName);
-	            Util.copyAndClose(inputStream, new FileOutputStream(outFileName));
+	            // try to open it as a file
+	            inputStream = getAssets().open(inFileName);
 	        } catch (IOException e) {
 	            // if it fails try to recurse into it assuming its a dir
-	            new File(outFileName).mkdir();
-	            doCopyAsset(inFileName, outFileName);
-	        }
+	            outFile.mkdir();
+	            copyAssetTree(inFileName, outFileName, task);
+	            continue;
+	        }
+
+	        // The contents go to a temporary name that is renamed once complete, so an
+	        // interrupted copy never leaves a partial file that a later run would keep.
+	        File partFile = new File(outFileName + ".part");
+	        FileOutputStream outputStream;
+	        try {
+	            outputStream = new FileOutputStream(partFile);
+	        } catch (IOException e) {
+	            inputStream.close();
+	            throw e;
+	        }
+	        Util.copyAndClose(inputStream, outputStream);
+	        if (!partFile.renameTo(outFile)) {
+	            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+	        }
+	        if (task != null) task.onFileDone();
 	    }
 	}
 
